The insurance investment product list can only be filled once. Its adapter takes the list when it is built and has no way to show a new query result, add a further page of products, or empty itself. A screen that re-queries must build a fresh adapter and lose the scroll position. Otherwise it must change the list it handed over and remember to redraw the view itself, or the list view falls out of step with its data. The adapter should support replacing, appending and clearing its rows, redrawing the list each time. Existing construction should keep working unchanged.

Today the adapter holds whatever list was passed to its constructor in the public productList field. getCount reports its size, or 0 when it is null. getItem and getView read straight from it. Nothing in the class changes that list or tells the list view that the data moved. The financial query screen builds the adapter inline with `new LianTouProductAdatper(activity, insuranceInvestmentList)` inside setAdapter. So the natural way to show fresh results is to build another adapter, which resets the list to the top and throws away the recycled rows.

The other route is for the caller to reach into productList, or into its own insuranceInvestmentList, mutate it, and call notifyDataSetChanged. That works, but every caller has to get it right. If the list changes between layout passes without a notification, the list view ends up with a count that no longer matches the adapter. If the caller passed a fixed-size list, such as one from Arrays.asList, it cannot be extended at all. The adapter is the component that knows what it shows, so it should own the operations that change what it shows.

I want three operations. Replacing the rows takes a list, stores it in productList and calls notifyDataSetChanged. Appending takes a list of further products, for example the next page of a query, and shows them after the current rows. Clearing empties the view. Replacing keeps the same reference semantics as the constructor: the adapter holds the given list itself, not a copy. That way the two entry points behave alike, and a caller that already mutates its own list and notifies keeps working.

Appending is where I have to choose. The obvious `productList.addAll(products)` changes the caller's list in place. It throws UnsupportedOperationException when that list is fixed-size or read-only, and it quietly grows a list the activity may still use elsewhere. Instead I build a new ArrayList sized for the current count plus the new products, copy the current rows in when productList is not null, then the new ones, and assign the result to productList. After an append, the adapter owns its list. I say this in the method comment so nobody expects their original list to grow. An append with a null or empty list returns early without a redraw, because nothing changed.

Clearing just replaces the rows with null. getCount already treats a null productList as 0 rows, so the list view shows no rows and BaseAdapter's isEmpty, which is based on getCount, reports empty. getItem and getView are only called for positions below getCount, so a null list never reaches them. I extend the comment on getCount to say that clearing relies on this, so the null handling is not later removed as defensive clutter.

Two smaller changes make the adapter easier to use with these operations. getItem now declares Product as its return type. Java allows a covariant return on an override, so anything that treats the result as Object still compiles, and new code can skip the cast. getView then takes its bean through getItem(pos) rather than indexing productList directly, so row binding and item lookup share one path. The binding itself, the ViewHolder and the inflation stay as they are. The file's header comment gains a sentence saying the rows can now be replaced, extended or cleared, and the import list gains java.util.ArrayList for the merged list. I use explicit type arguments instead of the diamond to match the file's older style.

I considered copying the list in the constructor, so the adapter owns its data from the start. That would change what current callers get: a screen that adds to insuranceInvestmentList and calls notifyDataSetChanged would stop seeing its additions. I am not changing that. I also considered a single method that takes a flag for append versus replace. Two clearly named operations read better at the call site, and the merge logic only belongs to one of them.

Some concrete cases. Start with an adapter built over an Arrays.asList of three products. Today the only way to add two more is to touch that list, and addAll on it throws. With the change, appending the two builds a five-element ArrayList, getCount returns 5, rows 3 and 4 show the new products, and the original three-element list is untouched. Replacing with a list of one product makes getCount return 1 and redraws. Clearing makes getCount return 0, exactly as a null list does today through the constructor.

Another case: an adapter constructed with a null list, which getCount already tolerates. Appending two products starts the merged list empty, adds both, and getCount becomes 2. Appending an empty list to any adapter leaves productList as the same reference and sends no notification.

A test should pin down several things. getCount after replace, append and clear. The order of rows after an append, with old rows first and new rows after. That appending to a fixed-size starting list does not throw and leaves that list unchanged. That an empty or null append leaves productList as the same reference. That a registered DataSetObserver is notified exactly once per real change. getItem should return the Product at each position, so the typed return is covered too. The financial query screen does not need to change now. It can later keep one adapter and replace its rows instead of setting a new adapter on each query.

@@ -3,6 +3,7 @@
  * name, total income, purchase amount, policy number and effective date as text. getView inflates
  * a row only when the list offers no view to recycle. It caches the row's five TextViews in a
  * ViewHolder stored as the view's tag, so later calls only look the holder up and refill its text.
+ * The rows can be replaced, extended or cleared after construction; each of these redraws the list.
  */
 package com.lorvirel.eb.product.activity;
 
@@ -15,6 +16,7 @@
 import com.lorvirel.app.R;
 import com.lorvirel.eb.product.entity.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,42 @@
 		this.productList = productList;
 		this.activity = activity;
 	}
+
 	/**
-	 * A null productList gives 0 rows.
+	 * Replaces the rows with the given products and redraws the list. A null list empties it.
+	 * The adapter keeps the given list itself, as the constructor does.
+	 */
+	public void setProducts(List<Product> products) {
+		this.productList = products;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends products after the current rows, e.g. a further page of query results, and redraws
+	 * the list. The rows are merged into a new list owned by the adapter, so a fixed-size or
+	 * read-only list passed in earlier still works and is left unchanged.
+	 */
+	public void addProducts(List<Product> products) {
+		if (products == null || products.isEmpty()) {
+			return;
+		}
+		List<Product> merged = new ArrayList<Product>(getCount() + products.size());
+		if (productList != null) {
+			merged.addAll(productList);
+		}
+		merged.addAll(products);
+		this.productList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list as empty.
+	 */
+	public void clear() {
+		setProducts(null);
+	}
+	/**
+	 * A null productList gives 0 rows; clear() relies on this.
 	 */
 	@Override
 	public int getCount() {
@@ -37,7 +73,7 @@
 	}
 
 	@Override
-	public Object getItem(int pos) {
+	public Product getItem(int pos) {
 		return productList.get(pos);
 	}
 
@@ -52,7 +88,7 @@
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		
-		Product bean = productList.get(pos);
+		Product bean = getItem(pos);
 		
 		ViewHolder viewHolder = null;  
         if (view == null) {
